Date headers set on the discarding response read back as raw epoch milliseconds, which is not a valid HTTP date. Code in the request that reads or parses such a header should find the GMT date text a real response would carry. Other headers keep their values.

Both setDateHeader and addDateHeader turn their long argument into text with String.valueOf and hand it to setHeader or addHeader. The argument is epoch milliseconds, so the stored value is a bare number. HTTP has no such form for Last-Modified or Expires: the value should be a date such as "Sun, 06 Nov 1994 08:49:37 GMT". A handler or filter that runs against this response and reads back what it set probably expects that form, and parsing the number as a date fails.

I convert the milliseconds at those two methods, because only there is it known that the number is a date. The setIntHeader method next to them also uses String.valueOf, and for an integer that is right, so it stays. The JDK offers DateTimeFormatter.RFC_1123_DATE_TIME, but it prints the day without a leading zero, giving "6 Nov" where HTTP wants "06 Nov". So I use an explicit pattern, with Locale.US so that day and month names do not follow the machine's language, and UTC so that the literal GMT is true whatever the local time zone.

With 784111777000L, the present code stores "784111777000"; the new code stores "Sun, 06 Nov 1994 08:49:37 GMT". With 0L, a common choice for Expires, it is "0" today and "Thu, 01 Jan 1970 00:00:00 GMT" afterwards. Fractions of a second are dropped, since the format has none, and a negative value simply gives a date before 1970. The formatter is immutable, so one static instance can serve all requests.

DesktopRemoteFirstWriteProxyFilter takes discardedStatus() from this class, and formatting dates does not touch the status field. Anything that reads a date header back and parses it as a long would have to change, which still has to be checked, though I think it unlikely. A test should pin the 1994 example for its two-digit day, run under a non-English default locale and a non-UTC zone, and cover both the setting and the adding method.

@@ -10,9 +10,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +27,9 @@
  */
 public class DiscardingHttpServletResponse extends HttpServletResponseWrapper {
 
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
     private int status = SC_OK;
     private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String contentType;
@@ -127,12 +134,17 @@
 
     @Override
     public void setDateHeader(String name, long date) {
-        setHeader(name, String.valueOf(date));
+        setHeader(name, httpDate(date));
     }
 
     @Override
     public void addDateHeader(String name, long date) {
-        addHeader(name, String.valueOf(date));
+        addHeader(name, httpDate(date));
+    }
+
+    /** The text a real response would carry for a date header given in epoch milliseconds. */
+    private static String httpDate(long date) {
+        return HTTP_DATE.format(Instant.ofEpochMilli(date));
     }
 
     @Override
